An ordinary camouflaged statue stays a visible standing figure forever once it has woken, even when every player has left the area. The class already contains a routine for settling it back into a camouflaged block (snapped to its cell, yaw squared to the grid, CAMOUFLAGE animation), but no code path ever uses it. A statue left alone for about a minute should sink back into block form. It should stay that way while halted or looked at, and leave that form only when it next gives chase or is hit. Weeping angels are not affected.

When an ordinary statue finds no active player within 96 blocks, m_8119_ calls stopVisible and returns. stopVisible clears navigation, the target and horizontal velocity, and sets IDLE whenever the animation is anything else. An abandoned statue therefore ends up standing in IDLE wherever its last chase left it, at whatever yaw it happened to have. That can be a half-rotated figure in the middle of a field, which is not much of a camouflage.

The private method becomeBlock already does the settling. On entry it snaps the statue to the centre of its block cell and rounds the yaw to a multiple of 90. It then lines the head up, switches to CAMOUFLAGE and resamples the colour. On later calls it only resamples every 80 calls. Nothing calls it, so the CAMOUFLAGE animation is only reachable by loading a saved tag. The missing piece is a trigger, plus a way to keep the state once it is reached.

For the trigger I count calls with no active player instead of storing a game-time deadline. The deadlines in this class (playingDeadUntil, provokedUntil, dormantUntil) are set by events that know their end time. Being unattended has no such start event: it only becomes true on some call. A start time with 0 meaning "unset" would also misread game time 0. The class already counts calls in emergeTicks, so an int unattendedTicks fits in. It rises once per call in the player == null branch and stops at RETURN_TO_BLOCK_TICKS, set to 1200 calls (about a minute at 20 per second). Stopping there means a statue left alone for days cannot overflow the counter. The counter returns to 0 on any call that finds a player.

In that branch, a counter below the limit still routes through stopVisible, and at the limit it calls becomeBlock. Take a statue that starts from 0 with nobody around. Calls 1 to 1199 halt it in IDLE exactly as today, and on call 1200 it snaps and turns into CAMOUFLAGE. Every later call goes back into becomeBlock, which now only refreshes the colour every 80 calls. A player reaching 96 blocks on call 600 resets the count, so the full minute starts over once they leave.

The harder part is keeping the block form. stopVisible is called from several places: the pre-super halt for watched statues, the dormancy check, the watched check, and the no-player branch before the limit. As written, each of those would drop CAMOUFLAGE straight back to IDLE. A player looking at a settled block would then see it turn into a standing figure, the reverse of what camouflage is for. So stopVisible now leaves IDLE and CAMOUFLAGE alone and drops only other animations to IDLE. The only ways out of CAMOUFLAGE are the chase, which sets RUN when the statue is unwatched and a player is within range, and m_6469_, which sets PLAY_DEAD.

Another option is to check for CAMOUFLAGE at each stopVisible call site. That would repeat the same condition four times, and any future call site could forget it. Putting it in stopVisible matches that method's stated job, a halt that changes the animation only when it has to.

This does change one existing case. A statue loaded from a tag that already holds CAMOUFLAGE used to fall to IDLE on its first halted call. Now it stays a block until it chases or is hit. I think that is the intended meaning of that saved state.

Weeping angels never reach this code. m_8119_ hands them to tickWeepingAngel before the player lookup, and that routine halts with its own inline IDLE checks, not stopVisible. The pre-super stopVisible does run for angels, but they never hold CAMOUFLAGE, so the new exemption never applies to them. This matches the task, which leaves angels alone.

Two smaller things need to line up. First, poseMoving is worked out earlier in the same call. It can be true if the statue was still in RUN and moved just before the last player left range. stopVisible clears POSE_MOVING, but becomeBlock does not, so becomeBlock now clears it too. Otherwise a freshly settled block could report an advancing grab pose for one call. Second, a fake death now resets the counter. A statue hit from beyond 96 blocks after the minute had passed would otherwise switch to RUN when playingDeadUntil expires and drop back into CAMOUFLAGE in the same call. Resetting next to dormantUntil = 0L in m_6469_ gives it a fresh minute after being disturbed. m_6469_ already sets PLAY_DEAD from any animation other than PLAY_DEAD, so a hit on a camouflaged statue still makes it play dead.

I am not saving the counter. Adding a key to the saved tag would change the stored format. Losing up to a minute of progress across a reload is harmless, because the statue just waits again. The animation itself is already saved, so a statue that had settled before a save loads as CAMOUFLAGE and keeps that state. The new field's comment says the counter is not saved.

becomeBlock snaps the horizontal position after the watched-restore step in m_8119_ has already run, because the no-player branch comes later in the call. The snap therefore stands, and on the next call a watched statue is restored to the snapped position, not back to where it stood before. The vertical position is kept throughout, so a settling statue can still fall.

A test should drive a statue with no player nearby. It should stay IDLE through 1199 calls and become CAMOUFLAGE on call 1200, with x and z at its cell coordinates plus 0.5 and the yaw a multiple of 90. From there, a player within range who is looking at it should leave it in CAMOUFLAGE. That player turning away should give RUN, and a hit should give PLAY_DEAD as the existing case expects. A player arriving before the limit should reset the count, and another 1200 calls without a player should then be needed. A weeping angel left alone should never take CAMOUFLAGE.

@@ -100,6 +100,12 @@
      */
     private long observedByCameraUntil;
     private int emergeTicks;
+    /**
+     * Counts m_8119_ calls an ordinary statue spends with no active player within 96 blocks; it
+     * stops at RETURN_TO_BLOCK_TICKS and drops to 0 whenever a player is found. It is not saved, so
+     * after loading the wait starts again.
+     */
+    private int unattendedTicks;
 
     /**
      * Counts down once per m_8119_ call; an attack is only allowed at zero and resets it to 22
@@ -111,6 +117,11 @@
      * emergeProgress reaches 1.0 only at 190.
      */
     public static final int EMERGE_TICKS = 190;
+    /**
+     * An ordinary statue left this many calls without an active player within 96 blocks sinks back
+     * into its CAMOUFLAGE block form, which it keeps until it next gives chase or is hit.
+     */
+    public static final int RETURN_TO_BLOCK_TICKS = 1200;
 
     public CamouflagedStatueEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -300,12 +311,21 @@
             setAnimation(HumanStatueAnimation.RUN);
         }
 
-        // No active player within 96 blocks also counts as a reason to freeze.
+        // No active player within 96 blocks also counts as a reason to freeze. Once that has
+        // lasted RETURN_TO_BLOCK_TICKS calls, the statue settles back into its block form instead.
         Player player = closestActivePlayer(96.0);
         if (player == null) {
-            stopVisible();
+            if (unattendedTicks < RETURN_TO_BLOCK_TICKS) {
+                ++unattendedTicks;
+            }
+            if (unattendedTicks >= RETURN_TO_BLOCK_TICKS) {
+                becomeBlock();
+            } else {
+                stopVisible();
+            }
             return;
         }
+        unattendedTicks = 0;
 
         double distanceSq = this.m_20280_(player);
         boolean provoked = now < provokedUntil;
@@ -341,14 +361,16 @@
 
     /**
      * Shared halt: clears navigation, target and horizontal velocity, and drops to IDLE only if
-     * needed, so ANIMATION_START isn't reset on every call.
+     * needed, so ANIMATION_START isn't reset on every call. A statue in CAMOUFLAGE keeps that
+     * animation, so halting or being watched never turns a settled block back into a figure.
      */
     private void stopVisible() {
         this.f_19804_.m_135381_(POSE_MOVING, false);
         this.f_21344_.m_26573_();
         this.m_6710_(null);
         this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
-        if (getStatueAnimation() != HumanStatueAnimation.IDLE) {
+        HumanStatueAnimation current = getStatueAnimation();
+        if (current != HumanStatueAnimation.IDLE && current != HumanStatueAnimation.CAMOUFLAGE) {
             setAnimation(HumanStatueAnimation.IDLE);
         }
     }
@@ -413,7 +435,13 @@
         }
     }
 
+    /**
+     * Settles an ordinary statue into CAMOUFLAGE: on entry it snaps to the centre of its block
+     * cell, rounds its yaw to a multiple of 90 degrees and resamples its camouflage; afterwards it
+     * only resamples every 80 calls. Like stopVisible it also clears POSE_MOVING.
+     */
     private void becomeBlock() {
+        this.f_19804_.m_135381_(POSE_MOVING, false);
         this.f_21344_.m_26573_();
         this.m_6710_(null);
         this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
@@ -574,12 +602,14 @@
                 && m_21223_() > amount;
         boolean result = super.m_6469_(source, amount);
         // A hit that the super call rejects changes nothing. Otherwise the statue plays dead for
-        // 48 ticks, is provoked for 260 and wakes from dormancy at once.
+        // 48 ticks, is provoked for 260, wakes from dormancy at once and restarts its wait before
+        // returning to block form.
         if (result && canFakeDeath) {
             long now = this.m_9236_().m_46467_();
             playingDeadUntil = now + 48L;
             provokedUntil = now + 260L;
             dormantUntil = 0L;
+            unattendedTicks = 0;
             this.f_21344_.m_26573_();
             setAnimation(HumanStatueAnimation.PLAY_DEAD);
         }
